When sending a chat message fails, whoever observes the work often cannot tell why. A missing chat ID and an empty message both end in a failure with no output, and a refusal without a code looks exactly like a real 400. Every failure should state a distinct, readable reason in its output, with the response code, including the 400 fallback, staying as it is. A blank chat ID, or a message with neither text nor media, should fail before anything is sent. An outcome that is neither success nor failure must not be reported as sent.

The worker has several ways to end badly, and they tell an observer very different amounts. When the repository hands back a ResultWrap.Failure, the output carries a code under KEY_MESSAGE_RESPONSE_CODE. When the chat ID is absent, or the text is empty and there are no URLs, the work returns a bare Result.failure(). The output Data is then empty, so those two cases cannot be told apart, and neither can be told from a failure that WorkManager itself produces when a worker throws.

The code that does get reported is ambiguous as well. The failure branch computes response.code ?: 400, so a failure with no code and a failure that really carries 400 produce identical output. A screen that wants to say that the message is malformed in one case and that something unclear happened in the other has nothing to go on. The cause is the same as above: the one output key is asked to do the work of a reason, and it cannot.

Two input checks also let through things that should count as failures. The chat ID check only catches null, so an ID of "" or " " counts as present and the work carries on. The message check is messageText?.isEmpty() == true && urls.isEmpty(). With null text the safe call gives null, null == true is false, and the whole condition is false. A message with no text at all and no media therefore passes, while one with empty text and no media is refused. Both have nothing to send, and the second is no worse than the first.

The last gap is the else branch, which returns Result.success() for any outcome that is neither Failure nor Success. That output has no message ID and no text, yet the state says the message went out. Since the header says network errors are retried in a loop, this branch is probably never reached by the kinds of ResultWrap that exist today. If a new kind appears, though, claiming success is the wrong default for a message nobody confirmed.

I want one reason in the output of every failure this worker returns, under its own public key, with a small fixed set of string values next to it in the companion. The response code stays under its existing key with its existing value, fallback included, because observers probably read it already. Replacing the 400 by leaving the code out would be cleaner in isolation, but it would change what such an observer receives. A separate reason resolves the ambiguity without taking anything away.

The alternative the code suggests is to invent response codes for the local failures, say another 400 for a missing chat ID. I reject that: it would deepen the confusion that already exists between codes the failure carried and codes the worker made up. For the same reason the input failures carry the reason only and no code, so KEY_MESSAGE_RESPONSE_CODE remains absent there as it is now. I also prefer fixed identifiers to a sentence in the output, since observers need something to compare against, and wording meant for users belongs in the UI.

A single private helper should build these results, so that a failure cannot easily be written without a reason. It takes the reason and, optionally, further pairs for the output, and passes them all to workDataOf, which the file already uses. The failure branch is the only place that needs an extra pair. Passing a nullable code instead would put a key with a null value into the input failures, so optional pairs are the tidier shape.

Take a chat ID of "" with the text "hi". Under the present lines getString returns "", the elvis operator does not fire, and the work goes on towards sending. With isNullOrBlank the work returns a failure whose output holds REASON_NO_CHAT_ID. A null chat ID, which today gives a failure with empty output, gives the same state with that same reason. The function's contract also lets the compiler treat the ID as non-null afterwards, so the later uses need no change.

Now take a valid chat ID, null text and an empty URL array. Today the check is false and the work proceeds; with isNullOrEmpty on the text it fails with REASON_EMPTY_MESSAGE. Null text with one URL still passes, as it must, because media without a caption is a legitimate message. Text of " " with no URLs also still passes: whether whitespace counts as a message is a product question, and I leave that alone.

For refusals, a failure with a null code gives 400 today and will still give 400, now accompanied by REASON_NO_RESPONSE_CODE. A failure carrying 400 gives 400 with REASON_REJECTED, and one carrying 403 gives 403 with REASON_REJECTED. The two cases that used to collapse into each other become distinguishable, and code that looks only at the number notices no difference.

SendMessageDelegate prepares its input through SendMessageWorker.buildData, and nothing about that call has to change. What its side can notice is that blank IDs and wholly empty messages now fail early, and that the unexpected outcome turns from succeeded into failed. It still has to be checked that no kind of ResultWrap relies on that last branch to mean a delivered message; I expect none does, given that Success has a branch of its own. The comments describing the checks and the output must follow the new rules too, including the header.

Tests should pin each reason to its input: null and blank chat IDs, null and empty text without URLs, and failures with and without a code, with the number asserted alongside the reason. For the input failures they should also assert that no send method is called and that the response code key is absent. One more case worth keeping is null text with a URL, so that tightening the check never starts refusing plain media.

@@ -3,8 +3,9 @@
  * input Data, gets a repository from the factory by the Virna flag, then calls one of four send
  * methods chosen by private or group chat and by text-only or media. Network errors are retried in
  * a loop, and the final ResultWrap becomes the work Result, carrying either the message ID and
- * text or a response code. The companion builds the scalar input Data and names the output code
- * key.
+ * text or a response code. Every failed Result built here also names its reason. The companion
+ * builds the scalar input Data and names the output code key, the output reason key and the
+ * reasons.
  */
 package com.norsatia.worker
 
@@ -36,9 +37,11 @@
         val isVirnaChat = inputData.getBoolean(KEY_IS_VIRNA_CHAT, false)
         val messagesRepo = messagesRepositoryFactory.get(isVirnaChat)
 
-        // Without a chat ID there is nothing to send to, so the work fails at once and no
-        // repository call is made.
-        val chatId = inputData.getString(KEY_CHAT_ID) ?: return Result.failure()
+        // Without a chat ID, or with a blank one, there is nothing to send to, so the work fails
+        // at once and no send method is called.
+        val chatId = inputData.getString(KEY_CHAT_ID)
+        if (chatId.isNullOrBlank()) return buildFailure(REASON_NO_CHAT_ID)
+
         val messageText = inputData.getString(KEY_MESSAGE_TEXT)
         val urls = inputData.getStringArray(KEY_MEDIA_URLS) ?: emptyArray()
         val isPrivateChat = inputData.getBoolean(KEY_IS_PRIVATE_CHAT, true)
@@ -47,8 +50,11 @@
         val uniqStaticMediaIds = inputData.getStringArray(KEY_UNIQ_STATIC_MEDIA_ID)
             ?: Array(urls.size) { createUniqStaticMediaId() }
 
-        // Fails only when text is present but empty and there are no URLs.
-        if (messageText?.isEmpty() == true && urls.isEmpty()) return Result.failure()
+        // Fails when text is missing or empty and there are no URLs. Media without text is a
+        // valid message and passes.
+        if (messageText.isNullOrEmpty() && urls.isEmpty()) {
+            return buildFailure(REASON_EMPTY_MESSAGE)
+        }
         val urlsList = urls.toList()
 
         // Progress is published only for non-Virna chats, carrying the URLs, their static media
@@ -84,11 +90,19 @@
 
         return when(response) {
             is ResultWrap.Failure -> {
-                val messageResponseCodeKey = KEY_MESSAGE_RESPONSE_CODE
-                // With no code on the failure, 400 is reported instead.
+                // With no code on the failure, 400 is reported instead. The reason tells this
+                // fallback apart from a 400 that the failure really carried.
                 val messageResponseCodeValue = response.code ?: 400
-                val messageResponseCodeData = workDataOf(messageResponseCodeKey to messageResponseCodeValue)
-                Result.failure(messageResponseCodeData)
+                val failureReason = if (response.code == null) {
+                    REASON_NO_RESPONSE_CODE
+                } else {
+                    REASON_REJECTED
+                }
+
+                buildFailure(
+                    failureReason,
+                    KEY_MESSAGE_RESPONSE_CODE to messageResponseCodeValue
+                )
             }
             is ResultWrap.Success -> {
                 val messageTextOutputKey = KEY_MESSAGE_TEXT
@@ -101,7 +115,8 @@
 
                 Result.success(workerResultData)
             }
-            else -> Result.success()
+            // Nothing confirms that the message was sent, so it must not be reported as sent.
+            else -> buildFailure(REASON_UNEXPECTED_RESULT)
         }
     }
 
@@ -115,6 +130,19 @@
             .putStringArray(KEY_UNIQ_STATIC_MEDIA_ID, arrayOf(*uniqStaticMediaIds))
             .putString(KEY_MESSAGE_TEXT, messageText)
             .build()
+    }
+
+    // Every failure returned by doWork is built here, so that none leaves without a reason.
+    // Extra output, such as the response code, is passed as further pairs.
+    private fun buildFailure(
+        reason: String,
+        vararg extraOutput: Pair<String, Any?>
+    ): Result {
+        val failureData = workDataOf(
+            KEY_FAILURE_REASON to reason,
+            *extraOutput
+        )
+        return Result.failure(failureData)
     }
 
     private fun createUniqStaticMediaId(): String = UUID.randomUUID().toString()
@@ -140,6 +168,25 @@
             .build()
 
         // Public so observers of a failed work result can read the code placed in its output Data.
+        // It is set only with REASON_REJECTED and REASON_NO_RESPONSE_CODE.
         const val KEY_MESSAGE_RESPONSE_CODE = "KEY_MESSAGE_RESPONSE_CODE"
+
+        // Output key of the failure reason, whose value is one of the REASON constants below.
+        const val KEY_FAILURE_REASON = "KEY_FAILURE_REASON"
+
+        // The input had no chat ID, or a blank one.
+        const val REASON_NO_CHAT_ID = "REASON_NO_CHAT_ID"
+
+        // The input had neither text nor media URLs.
+        const val REASON_EMPTY_MESSAGE = "REASON_EMPTY_MESSAGE"
+
+        // The send failed with the response code found in the output.
+        const val REASON_REJECTED = "REASON_REJECTED"
+
+        // The send failed without a code, so the code in the output is only the fallback.
+        const val REASON_NO_RESPONSE_CODE = "REASON_NO_RESPONSE_CODE"
+
+        // The send ended in a result that is neither a success nor a failure.
+        const val REASON_UNEXPECTED_RESULT = "REASON_UNEXPECTED_RESULT"
     }
 }
